The accumulation funds page builds 24 service tiles by hand, and each tile writes its label twice: once for the tile and once for the web screen it opens. The full web address is also repeated in every tile, although only the id at the end differs. The grid's column count is written in two places that must agree. Anyone renaming a service, moving the address or changing the grid can easily miss a copy. Each of these facts should be stated once, with every tile looking and opening exactly as it does today.

initServiceGrid fills settingBeanList with 24 entries, and every entry is the same block of code. A MineSettingBean is built from a label, a drawable and an anonymous View.OnClickListener, and that listener calls OrganAffairsWebContentActivity.start with context, a complete address and the label again. Only three things differ from one block to the next: the label, the drawable and the id at the end of the address. The rest is scaffolding copied 24 times, so the real content of the screen is hard to see.

The weakness is more than length. The label appears as two separate string literals that nothing ties together, and the comment above the list admits it: editing one copy without the other makes the tile text and the text handed to the web screen differ. The compiler accepts that mistake, and it would only show once somebody tapped the tile. A warning in a comment is a weak safeguard when the code can make the mismatch impossible.

The addresses have the same trouble on a larger scale. All 24 share everything up to the id value, and the method's own description says so. If the service pages ever move to another path, someone has to change 24 literals correctly, and one that is missed leaves a single tile pointing at the old place. The shared part is really one fact about the site, while the id is the fact about the tile.

The column count is a third case, and a smaller one. GridLayoutManager receives 3 and GridSpaceItemDecoration receives 3, with a comment saying the two must match or the spacing will not line up. It is the same kind of defect, a value kept in agreement by hand, so I treat it together with the tiles and leave the rest of the screen setup alone.

I therefore want one private method, addServiceTile, that takes the list, a label, a drawable and a service id, and builds the bean and its listener. The label arrives as one parameter and goes to both MineSettingBean and start. The shared part of the address becomes a constant, SERVICE_URL_PREFIX, and the listener joins the id to it. The column count becomes COLUMN_COUNT, used by both the layout manager and the decoration.

The present code suggests other routes. I could move the label, drawable and id into parallel arrays and loop over them, but then a tile is spread over three places and one missing element shifts everything after it. A small holder class would avoid that, yet it would largely repeat what MineSettingBean already is. A call per tile keeps each service on one line, in display order, with its three values side by side.

I could also give every tile a single shared listener that works out which one was tapped. That would depend on how MineSettingAdapterNew binds views and whether it tags them, which I would have to check first. Keeping one listener per bean asks nothing new of the adapter: it still gets a list of MineSettingBean objects made with the same three constructor arguments. I stay with an anonymous class and not a lambda, because that is the form already used here.

Take the retirement tile, 离退休提取. Today its bean holds that label and organaffairs_ltxtiqu, and a tap calls start with context, the address ending in the id 2c90d0f174db243f0174ddda50b107a2, and 离退休提取 typed a second time. With the new lines, addServiceTile receives the label once, the same drawable and just that id. A tap joins the prefix and the id into the identical address and passes the same label on. The three arguments to start are equal, character for character.

Now suppose someone renames 翻建/大修提取 and changes only the first literal. With the present lines the tile shows the new name while the web screen is still handed 翻建/大修提取. With the new lines there is only one literal, so both follow it. The slash in that label does no harm either, since the label is never part of the address; it travels as its own argument just as it does now.

For the grid, imagine trying four columns. Changing only the number given to GridLayoutManager today leaves the decoration computing spacing for 3, which is the misalignment the comment warns about. With COLUMN_COUNT both receive 4 from one change. At its present value of 3 both constructors receive what they receive now, so the layout is unaffected. The remark above the list about 8 full rows still holds, because there are still 24 entries and three columns.

Timing deserves some care. Each listener currently reads the context field when the tile is tapped, not when the tile is built. I keep that by having the listener inside addServiceTile read the field, so I do not pass a context in. The label and the id do have to be captured, so those two parameters are final, which also keeps the anonymous class valid under older Java language levels. The drawable goes straight to the constructor and needs no capture.

Order matters as well, because the adapter receives the entries in the order they are added. I keep the 24 calls in the present sequence, from 公积金存缴登记 to 出境定居提取, all before the adapter is created. The ids are the real risk in this work: they are long, many look alike, and a slip would open the wrong service without any error. Each one has to be carried over unaltered and compared with the literal it comes from.

Several comments have to follow the code. The warning about the repeated label would become false, so it goes, and the method description should send a maintainer to addServiceTile when adding a tile. The note on the context field should speak of the one place where the listener is now written, and the column remark should explain that both users share the constant. The short comment in the first listener about jumping to its address says nothing that the new method's description does not cover. Callers are untouched: JumpUtils opens this screen by its class alone, and neither the class name nor the way it is started changes.

A test should pin down the full table: 24 entries in order, each with its label, drawable and the exact address and title that a tap hands to start. Comparing complete addresses, not just ids, is what would catch a damaged prefix. A second check can confirm that the layout manager reports a span count of 3. Since the listeners start an activity, this probably needs an instrumented or simulated Android environment; failing that, comparing the 24 ids and labels against the present literals is the check that matters most.

@@ -32,13 +32,22 @@
 public class AccumulationFundsActivity extends BaseActivity {
 
     /**
+     * Common part of every tile's web address. The id of the service page is appended to it.
+     */
+    private static final String SERVICE_URL_PREFIX = "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=";
+    /**
+     * Tiles per row, used by both the layout manager and the spacing decoration.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Assigned once in initViews from R.id.recyclerView, then given its adapter, layout manager
      * and spacing decoration in initServiceGrid.
      */
     private RecyclerView recyclerView;
     /**
-     * Refers to this activity once initViews runs. Inside the anonymous listeners the keyword this
-     * names the listener, not the activity, so they read this field to get a Context for
+     * Refers to this activity once initViews runs. Inside the listener in addServiceTile the keyword
+     * this names the listener, not the activity, so it reads this field to get a Context for
      * OrganAffairsWebContentActivity.start.
      */
     private Context context;
@@ -61,173 +70,46 @@
     }
 
     /**
-     * Builds 24 tile entries, then attaches an adapter, a three-column GridLayoutManager and
-     * spacing to recyclerView. Every entry follows one pattern: MineSettingBean gets a label, a
-     * drawable and a listener, and the listener calls OrganAffairsWebContentActivity.start with
-     * context, a fixed address and that same label. All addresses share one path and differ only
-     * in the id query value. To add a tile, add one more entry to the list before the adapter is
-     * created.
+     * Builds 24 tile entries, then attaches an adapter, a GridLayoutManager with COLUMN_COUNT
+     * columns and spacing to recyclerView. Every entry is made by addServiceTile from a label, a
+     * drawable and the id of the service page. To add a tile, add one more addServiceTile call
+     * before the adapter is created.
      */
     private void initServiceGrid() {
         // The adapter receives the entries in the order they are added here. With 24 entries and
         // three columns, a grid of one cell per entry gives 8 full rows, and a 25th entry would
         // start a ninth row holding one tile.
         List<MineSettingBean> settingBeanList = new ArrayList<>();
-        // In each entry the label passed to MineSettingBean is repeated as the last argument to
-        // start. Editing one copy without the other makes the tile text and the text handed to the
-        // web screen differ.
-        settingBeanList.add(new MineSettingBean("公积金存缴登记", R.drawable.organaffairs_jiaocun_dengji, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到界面公积金存缴登记,重定向地址
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=2c90d094739a5e3b01739ece03262153","公积金存缴登记");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("公积金注销登记", R.drawable.organaffairs_zhuxiao_dengji, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=2c90d094726360b70172a673b4450f01","公积金注销登记");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("重大疾病提取", R.drawable.organaffairs_zdjibing_dengji, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=ff80808174db25e50174dddc56e50984","重大疾病提取");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("拆迁安置住房提取", R.drawable.organaffairs_cqzzzhufang_dengji, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=ff80808174db25940174dde137a809cb","拆迁安置住房提取");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("自住房贷款提取", R.drawable.organaffairs_zzfdktiqu_dengji, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=2c90d0f074db19550174ddddad8c0979","自住房贷款提取");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("建造自住房提取", R.drawable.organaffairs_jzzzftiqu, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=ff80808174db25e50174dde0e03d0bdf","建造自住房提取");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("封存满两年提取", R.drawable.organaffairs_fcm2ntiqu, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=2c90d0f574db24f80174dddceca60bcb","封存满两年提取");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("离退休提取", R.drawable.organaffairs_ltxtiqu, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=2c90d0f174db243f0174ddda50b107a2","离退休提取");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("丧失劳动能力提取", R.drawable.organaffairs_ssldnltq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=2c90d0f574db24f80174ddde644f0c6e","丧失劳动能力提取");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("购买二手住房提取", R.drawable.organaffairs_gmeszftq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=2c90d0f174db243f0174dddd3b03096d","购买二手住房提取");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("购买集资建房提取", R.drawable.organaffairs_gmjzjftq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=ff80808174db25940174ddd970710581","购买集资建房提取");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("新建商品房贷款核准", R.drawable.organaffairs_xjspfdk, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=2c90d0f574db24f80174dde398840f65","新建商品房贷款核准");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("翻建/大修提取", R.drawable.organaffairs_fjdxtq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=ff80808174a0c62c0174b8b7ec8d1432","翻建/大修提取");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("购房买房改房提取", R.drawable.organaffairs_gfmfgftq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=ff80808174db25e50174dde1b84d0c86","购房买房改房提取");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("加装电梯提取", R.drawable.organaffairs_jzdttq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=2c90d0f674db25460174dddaaf1a09e5","加装电梯提取");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("二手房贷款核准", R.drawable.organaffairs_esfdkhz, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=2c90d0f174db243f0174dde331a60d5f","二手房贷款核准");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("购房商品房提取", R.drawable.organaffairs_gfspftq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=2c90d0f174db243f0174dddbacdf086b","购房商品房提取");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("商业贷款提取", R.drawable.organaffairs_sydktq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=2c90d0f174db243f0174dddb02d807fe","商业贷款提取");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("死亡或被宣告死亡提取", R.drawable.organaffairs_swbxgsw, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=2c90d0f474db24e60174dde29995078c","死亡或被宣告死亡提取");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("迁出本市提取", R.drawable.organaffairs_cqbstq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=ff80808174db25940174dde06b220977","迁出本市提取");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("城镇低保提取", R.drawable.organaffairs_czdbtq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=2c90d0f474db24e60174dddca8080491","城镇低保提取");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("刑满释放达到退休年龄提取", R.drawable.organaffairs_smsfddtxnntq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=2c90d0f674db25460174dddb5f7e0a4c","刑满释放达到退休年龄提取");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("租赁住房提取", R.drawable.organaffairs_zlzftq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=2c90d0f174db243f0174dddc04ec08b6","租赁住房提取");
-            }
-        }));
-        settingBeanList.add(new MineSettingBean("出境定居提取", R.drawable.organaffairs_cjdjtq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganAffairsWebContentActivity.start(context, "https://www.ahzwfw.gov.cn/bsdt-h5/bsdt-details-new?id=2c90d0f574db24f80174dddec3550ca2","出境定居提取");
-            }
-        }));
+        addServiceTile(settingBeanList, "公积金存缴登记", R.drawable.organaffairs_jiaocun_dengji, "2c90d094739a5e3b01739ece03262153");
+        addServiceTile(settingBeanList, "公积金注销登记", R.drawable.organaffairs_zhuxiao_dengji, "2c90d094726360b70172a673b4450f01");
+        addServiceTile(settingBeanList, "重大疾病提取", R.drawable.organaffairs_zdjibing_dengji, "ff80808174db25e50174dddc56e50984");
+        addServiceTile(settingBeanList, "拆迁安置住房提取", R.drawable.organaffairs_cqzzzhufang_dengji, "ff80808174db25940174dde137a809cb");
+        addServiceTile(settingBeanList, "自住房贷款提取", R.drawable.organaffairs_zzfdktiqu_dengji, "2c90d0f074db19550174ddddad8c0979");
+        addServiceTile(settingBeanList, "建造自住房提取", R.drawable.organaffairs_jzzzftiqu, "ff80808174db25e50174dde0e03d0bdf");
+        addServiceTile(settingBeanList, "封存满两年提取", R.drawable.organaffairs_fcm2ntiqu, "2c90d0f574db24f80174dddceca60bcb");
+        addServiceTile(settingBeanList, "离退休提取", R.drawable.organaffairs_ltxtiqu, "2c90d0f174db243f0174ddda50b107a2");
+        addServiceTile(settingBeanList, "丧失劳动能力提取", R.drawable.organaffairs_ssldnltq, "2c90d0f574db24f80174ddde644f0c6e");
+        addServiceTile(settingBeanList, "购买二手住房提取", R.drawable.organaffairs_gmeszftq, "2c90d0f174db243f0174dddd3b03096d");
+        addServiceTile(settingBeanList, "购买集资建房提取", R.drawable.organaffairs_gmjzjftq, "ff80808174db25940174ddd970710581");
+        addServiceTile(settingBeanList, "新建商品房贷款核准", R.drawable.organaffairs_xjspfdk, "2c90d0f574db24f80174dde398840f65");
+        addServiceTile(settingBeanList, "翻建/大修提取", R.drawable.organaffairs_fjdxtq, "ff80808174a0c62c0174b8b7ec8d1432");
+        addServiceTile(settingBeanList, "购房买房改房提取", R.drawable.organaffairs_gfmfgftq, "ff80808174db25e50174dde1b84d0c86");
+        addServiceTile(settingBeanList, "加装电梯提取", R.drawable.organaffairs_jzdttq, "2c90d0f674db25460174dddaaf1a09e5");
+        addServiceTile(settingBeanList, "二手房贷款核准", R.drawable.organaffairs_esfdkhz, "2c90d0f174db243f0174dde331a60d5f");
+        addServiceTile(settingBeanList, "购房商品房提取", R.drawable.organaffairs_gfspftq, "2c90d0f174db243f0174dddbacdf086b");
+        addServiceTile(settingBeanList, "商业贷款提取", R.drawable.organaffairs_sydktq, "2c90d0f174db243f0174dddb02d807fe");
+        addServiceTile(settingBeanList, "死亡或被宣告死亡提取", R.drawable.organaffairs_swbxgsw, "2c90d0f474db24e60174dde29995078c");
+        addServiceTile(settingBeanList, "迁出本市提取", R.drawable.organaffairs_cqbstq, "ff80808174db25940174dde06b220977");
+        addServiceTile(settingBeanList, "城镇低保提取", R.drawable.organaffairs_czdbtq, "2c90d0f474db24e60174dddca8080491");
+        addServiceTile(settingBeanList, "刑满释放达到退休年龄提取", R.drawable.organaffairs_smsfddtxnntq, "2c90d0f674db25460174dddb5f7e0a4c");
+        addServiceTile(settingBeanList, "租赁住房提取", R.drawable.organaffairs_zlzftq, "2c90d0f174db243f0174dddc04ec08b6");
+        addServiceTile(settingBeanList, "出境定居提取", R.drawable.organaffairs_cjdjtq, "2c90d0f574db24f80174dddec3550ca2");
         // Takes the finished list together with this activity and an empty string. No entries are
         // added after this point, so the adapter has all 24 from the start.
         MineSettingAdapterNew mineSettingAdapterNew = new MineSettingAdapterNew(settingBeanList, this,"");
-        // Three columns; this must match the span count given to GridSpaceItemDecoration below,
-        // or the spacing will not line up with the columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
+        // GridSpaceItemDecoration below gets the same COLUMN_COUNT, so the spacing lines up with
+        // the columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,COLUMN_COUNT);
         // The 27 and 16 are dp values passed through DensityUtil.dip2px with this activity, so the
         // spacing handed to GridSpaceItemDecoration scales with screen density. top is its first
         // argument and right its second.
@@ -235,11 +117,24 @@
         int right = DensityUtil.dip2px(this, 16);
         // The decoration is added once, here. Calling initServiceGrid again on the same RecyclerView
         // would stack another decoration and double the gaps.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(top,right,3));
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(top,right,COLUMN_COUNT));
         // RecyclerView lays out no children until a layout manager is set, so without this line
         // the grid stays empty even with the adapter attached.
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mineSettingAdapterNew);
+    }
+
+    /**
+     * Adds one tile to settingBeanList. The label is both shown on the tile and handed to the web
+     * screen, and serviceId is appended to SERVICE_URL_PREFIX to form the address that a tap opens.
+     */
+    private void addServiceTile(List<MineSettingBean> settingBeanList, final String label, int iconResId, final String serviceId) {
+        settingBeanList.add(new MineSettingBean(label, iconResId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrganAffairsWebContentActivity.start(context, SERVICE_URL_PREFIX + serviceId, label);
+            }
+        }));
     }
 
     /**
